The four sign items (apple and cerekta, standing and hanging) stack to 64, while vanilla signs and hanging signs stack to 16. These mod signs should follow the same limit so they behave like every other sign in the game.

Each sign item is built by a factory lambda given to `REGISTRY.registerItem`. That lambda receives the item properties and passes them straight to `new SignItem(...)` or `new HangingSignItem(...)` without changing them. Default item properties allow a stack of 64. Vanilla signs and hanging signs cap at 16, so these four items are currently the only signs a player can stack to 64. The plain block items are registered through `registerSimpleBlockItem`, and 64 is correct for them, so the problem is limited to the four sign lines.

I plan to set the limit inside the existing lambdas by passing `properties.stacksTo(16)` instead of `properties`. `stacksTo` returns the same properties object, so the constructor calls keep their shape. Each item keeps its literal id, and the block `.get()` calls stay inside the factory, which matters for the reason the existing comment gives. The alternative is to pass a prepared properties object through another `registerItem` overload. That would take the setting out of the factory that builds the item, and the available overloads differ between NeoForge versions. Keeping the change inside the lambda avoids both problems.

The four sign declarations sit in two clusters, apple and cerekta, and all four need the same change. Doing only the apple pair would leave the cerekta signs inconsistent. The doc comment on `APPLE_HANGING_SIGN` describes the factory, so it gets a sentence explaining the stack cap. Ids, item count and item types stay the same. The test that maps every entry to its placed block still sees 36 BlockItems, and `assertSignItem` still sees the same standing or ceiling form and wall form. The launcher count is also unchanged.

For example, picking up 20 apple signs today puts all 20 in one slot. With the cap, 16 go in one slot and 4 in the next. Acacia plainks still stack to 64. A test should check that the default max stack size is 16 for all four sign items and is still 64 for a plain block item such as `COAL_MOSAIC`.

@@ -34,15 +34,17 @@
 	 * The .get() calls sit inside the factory lambda. Run at class load they would throw, because
 	 * no block is registered yet. When the item is actually built, both hanging sign forms already
 	 * exist. The first argument is the ceiling form, the second the wall form.
+	 * The properties are capped at a stack of 16 before the item is built, matching vanilla signs
+	 * and hanging signs; left as they come, they would allow the default stack of 64.
 	 */
-	public static final DeferredItem<HangingSignItem> APPLE_HANGING_SIGN = REGISTRY.registerItem("apple_hanging_sign", properties -> new HangingSignItem(BuildModBlocks.APPLE_HANGING_SIGN.get(), BuildModBlocks.APPLE_WALL_HANGING_SIGN.get(), properties));
+	public static final DeferredItem<HangingSignItem> APPLE_HANGING_SIGN = REGISTRY.registerItem("apple_hanging_sign", properties -> new HangingSignItem(BuildModBlocks.APPLE_HANGING_SIGN.get(), BuildModBlocks.APPLE_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
 	public static final DeferredItem<BlockItem> APPLE_PLAINKS = REGISTRY.registerSimpleBlockItem(BuildModBlocks.APPLE_PLAINKS);
 	public static final DeferredItem<BlockItem> APPLE_PRESSURE_PLATE = REGISTRY.registerSimpleBlockItem(BuildModBlocks.APPLE_PRESSURE_PLATE);
 	/**
 	 * Here the id is a literal rather than taken from the block holder, so renaming the block
-	 * would not rename this item.
+	 * would not rename this item. Like the hanging sign, it stacks to 16.
 	 */
-	public static final DeferredItem<SignItem> APPLE_SIGN = REGISTRY.registerItem("apple_sign", properties -> new SignItem(BuildModBlocks.APPLE_SIGN.get(), BuildModBlocks.APPLE_WALL_SIGN.get(), properties));
+	public static final DeferredItem<SignItem> APPLE_SIGN = REGISTRY.registerItem("apple_sign", properties -> new SignItem(BuildModBlocks.APPLE_SIGN.get(), BuildModBlocks.APPLE_WALL_SIGN.get(), properties.stacksTo(16)));
 	public static final DeferredItem<BlockItem> AQUAROCK = REGISTRY.registerSimpleBlockItem(BuildModBlocks.AQUAROCK);
 	public static final DeferredItem<BlockItem> AQUAROCK_SLAB = REGISTRY.registerSimpleBlockItem(BuildModBlocks.AQUAROCK_SLAB);
 	/**
@@ -63,9 +65,9 @@
 	public static final DeferredItem<BlockItem> BROWN_COBBLESTONE = REGISTRY.registerSimpleBlockItem(BuildModBlocks.BROWN_COBBLESTONE);
 	public static final DeferredItem<BlockItem> BROWN_STONE_BRICKS = REGISTRY.registerSimpleBlockItem(BuildModBlocks.BROWN_STONE_BRICKS);
 	public static final DeferredItem<BlockItem> CEREKTA_BUTTON = REGISTRY.registerSimpleBlockItem(BuildModBlocks.CEREKTA_BUTTON);
-	public static final DeferredItem<HangingSignItem> CEREKTA_HANGING_SIGN = REGISTRY.registerItem("cerekta_hanging_sign", properties -> new HangingSignItem(BuildModBlocks.CEREKTA_HANGING_SIGN.get(), BuildModBlocks.CEREKTA_WALL_HANGING_SIGN.get(), properties));
+	public static final DeferredItem<HangingSignItem> CEREKTA_HANGING_SIGN = REGISTRY.registerItem("cerekta_hanging_sign", properties -> new HangingSignItem(BuildModBlocks.CEREKTA_HANGING_SIGN.get(), BuildModBlocks.CEREKTA_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
 	public static final DeferredItem<BlockItem> CEREKTA_PRESSURE_PLATE = REGISTRY.registerSimpleBlockItem(BuildModBlocks.CEREKTA_PRESSURE_PLATE);
-	public static final DeferredItem<SignItem> CEREKTA_SIGN = REGISTRY.registerItem("cerekta_sign", properties -> new SignItem(BuildModBlocks.CEREKTA_SIGN.get(), BuildModBlocks.CEREKTA_WALL_SIGN.get(), properties));
+	public static final DeferredItem<SignItem> CEREKTA_SIGN = REGISTRY.registerItem("cerekta_sign", properties -> new SignItem(BuildModBlocks.CEREKTA_SIGN.get(), BuildModBlocks.CEREKTA_WALL_SIGN.get(), properties.stacksTo(16)));
 	public static final DeferredItem<BlockItem> CEREKTO_PLAINKS = REGISTRY.registerSimpleBlockItem(BuildModBlocks.CEREKTO_PLAINKS);
 	public static final DeferredItem<BlockItem> CHERRY_PLAINKS = REGISTRY.registerSimpleBlockItem(BuildModBlocks.CHERRY_PLAINKS);
 	public static final DeferredItem<BlockItem> CHISELED_COPPER_SLAB = REGISTRY.registerSimpleBlockItem(BuildModBlocks.CHISELED_COPPER_SLAB);
